The bean for a class chosen for homework keeps "all students selected" as a bare string. Any screen that wants to know has to compare it with "1" itself, and that comparison crashes on a bean whose flag was never set. Any code that wants to record the choice has to know the right string too. Please let callers ask and set this as a plain yes or no on the bean, with an unset flag counting as no. The existing string getter and setter, and the values they carry, must keep working exactly as today.

The field isSelectAllSs is a String with no initial value, sitting among other plain strings such as address and ownerName. Its setter stores whatever it is given, and nothing beside the field says which values are expected. The meaning therefore lives in the callers: MakeHomeworkActivity writes "1" into a new bean, and SelectHomeworkClassActivity asks whether getIsSelectAllSs().equals("1"). The two screens agree only because both happen to spell the same literal.

There are two costs. The name of the field reads like a boolean but the type is not one, so a new caller could easily store "true" and have the selection silently treated as partial. And because the field starts as null, the comparison in the form used today throws a NullPointerException on a bean built with the no-argument constructor and never given a flag. Whether such a bean reaches that screen depends on other code and would have to be checked, but the bean can offer a question that is safe to ask in any state.

I want the bean to own the meaning of its flag. Two private constants hold the strings, and two methods sit next to the existing accessors: hasAllSsSelected answers the question, and selectAllSs takes a boolean and stores the matching string. The constants stay private because their whole purpose is that other classes stop needing them; publishing them would only move the literal comparison to a longer spelling.

The obvious alternative is to turn the field into a boolean. I reject it because callers pass and receive strings through setIsSelectAllSs and getIsSelectAllSs, and those signatures have to survive. A second boolean field beside the string is worse, since the two could disagree and the new one would also have to travel in the parcel, where reading and writing must keep the same order. Deriving the answer from the one existing string avoids both problems: no new instance state exists, so there is nothing extra to carry.

The method names are deliberate. A getter called isAllSsSelected would look like a bean property, and a serializer that works by getter names could begin to emit an additional key for it. I do not know that this bean is ever serialized that way, but hasAllSsSelected and selectAllSs avoid the question at no cost. They also read clearly apart from the old pair, which keeps its confusing "getIs" form for compatibility.

Taking values: with the flag at "1", the present comparison gives true and hasAllSsSelected gives true as well. With the flag still null, getIsSelectAllSs().equals("1") throws, while hasAllSsSelected returns false, because the constant is the receiver of equals. With "0", an empty string or "true", both forms give false. The match stays exact, without trimming, so the new question never disagrees with the old comparison where the old one has an answer. In the other direction, selectAllSs(true) leaves "1" for getIsSelectAllSs to return, and selectAllSs(false) leaves "0".

The "0" is the one choice the callers do not settle. The comparison I know of only separates "1" from everything else, so any other string would do there, and "0" is the natural partner. Before a screen moves to selectAllSs(false), it is still worth checking that no other code expects a different value for a partial selection. I also keep the writer away from the student list: choosing the whole class does not fill ssBeanList, and clearing the flag does not empty it. The comment on the method says so, since a reader could reasonably expect otherwise.

The field gets a comment on its values and on null, and the class comment mentions the boolean pair. A test should pin down that a fresh bean answers false without throwing, that setIsSelectAllSs("1") makes the answer true, that "0" and "true" make it false, and that selectAllSs stores exactly "1" or "0" as seen through the old getter. It should also confirm that the list is the same before and after selectAllSs. Existing callers need no change and can adopt the new pair one at a time.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The Parcel constructor reads eight strings and then the typed
  * list, in the order writeToParcel writes them, and it passes SSBean.CREATOR to the list reader so
  * each entry is rebuilt by its own type. Equality and hashing use classCode only, compared as it
- * is, without trimming.
+ * is, without trimming. Whether the whole class is chosen is kept as a string flag;
+ * hasAllSsSelected and selectAllSs read and write it as a boolean, so that other code need not
+ * know the strings behind it.
  */
 package com.bralarex.vps.bean;
 
@@ -14,11 +16,25 @@
 import java.util.List;
 
 public class SelectHomeworkClassBean implements Parcelable {
+    /**
+     * Value of isSelectAllSs when every student of the class is selected.
+     */
+    private static final String SELECT_ALL = "1";
+    /**
+     * Value that selectAllSs stores when not every student is selected. Reading does not depend on
+     * it: anything other than SELECT_ALL counts as not all.
+     */
+    private static final String SELECT_NOT_ALL = "0";
+
     private String schoolId;
     private String classCode;
     private String className;
     private String time;
     private String address;
+    /**
+     * "1" when every student of the class is selected; any other value, including null on a bean
+     * that was never given a flag, means that not all are.
+     */
     private String isSelectAllSs;
     private String ownerName;
     private String studentTotalCount;
@@ -124,6 +140,23 @@
         this.isSelectAllSs = isSelectAllSs;
     }
 
+    /**
+     * Tells whether every student of the class is selected. Safe to call when the flag was never
+     * set; the answer is then false.
+     */
+    public boolean hasAllSsSelected() {
+        return SELECT_ALL.equals(isSelectAllSs);
+    }
+
+    /**
+     * Records whether every student of the class is selected, in the string form that
+     * getIsSelectAllSs returns. Only the flag changes: the student list is neither filled nor
+     * emptied here.
+     */
+    public void selectAllSs(boolean selectAll) {
+        isSelectAllSs = selectAll ? SELECT_ALL : SELECT_NOT_ALL;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
